The entry list shows search results on the search screen exactly as it shows the full diary: titles and bodies appear as plain text. A user who searches for a word gets a list of cards but cannot see where the word occurs, which is hard to spot in longer bodies. The adapter should be able to mark every occurrence of a given search text in each card's title and body, ignoring letter case, in a tint that matches the card's text colour. Clearing the search text should bring back plain text, and screens that never set one should look exactly as they do today.

Every card gets its title and body in onBindViewHolder through plain setText calls on titleText and bodyText, using getTitle and getContent of the entry. There are two such pairs. One is for rows after the ad slot, which read entries.get(position-1). The other is for rows with no ad or before the slot, which read entries.get(position). The adapter knows nothing about the text the user searched for. The search screen builds its adapter with ads off and swaps results in through setEntries, so it has no way to ask for the matches to stand out.

I want a public setter that stores the query and then calls notifyDataSetChanged, just as setEntries does. That way every visible row rebinds with the new marking. Both setText pairs then pass their strings through one private helper that returns a CharSequence. When the stored query is null or empty, or the text itself is null, the helper returns the text as it is. The diary screen never calls the setter, so its bind result stays the same as now. setText(null) also keeps behaving as it does today.

For the marking itself I lower-case the text and the query with Locale.getDefault(), then walk indexOf from the end of each match. Each hit gets a BackgroundColorSpan on a SpannableString built from the original text. Advancing by the query length keeps the loop finite, because the query is never empty at that point. It also means overlapping hits are not marked twice. For the tint I use the RGB of textColor with alpha 60. The body already uses the same colour at alpha 120, so the tint belongs to the card's palette. A bold span would not do as well: the holders apply a custom typeface, and a synthetic bold on it tends to look poor. A fixed highlight colour could also clash with whatever textColor the theme passes in.

One edge case needs a guard. Lower-casing can change the length of a string. For example, a capital dotted I becomes two chars outside a Turkish locale. If the length of the lower-cased text differs from the original, the match indexes would not line up with the characters shown, and setSpan could even go past the end. In that case I return the plain text rather than mark the wrong letters. This is rare, and showing an unmarked card is the safe result.

Take a title "Park day" with the query "park". Today it shows as plain "Park day". With the change, chars 0 to 4 get the tint. A body "Park then park again" gets two spans, 0 to 4 and 10 to 14. With the query null, both strings come back unchanged, so setText receives the same String it gets today.

The helper accepts a String. getTitle and getContent are probably Strings, since they go straight into setText now, but I still have to confirm that in DiaryEntry. I also need four new imports: SpannableString, Spanned, BackgroundColorSpan and Locale. The query lives in a field next to the other per-adapter settings.

A test should cover several cases. With no query set, the bound title is the same plain String. With the query "park", "Park then park again" carries exactly two spans at 0 to 4 and 10 to 14. An empty query gives no spans. After a rebind, a row after the ad slot and a row before it both show the marking. Another test should show that a text whose lower-cased length differs from the original comes back without spans rather than throwing.

The constructor keeps its signature, and setEntries keeps its meaning. The ad offset logic and the attachment thumbnails are not involved in any of this. The search screen can call the new setter whenever the query changes, either before or after setEntries, because both rebind every row.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EntryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +78,11 @@
      * rows.
      */
     private Uri photoUri;
+
+    /**
+     * Text marked in every title and body, ignoring case; null or empty turns marking off.
+     */
+    private String highlightQuery;
 
     boolean adsEnabled;
     /**
@@ -205,8 +214,8 @@
                         imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("emoji_" +
                                 entries.get(position-1).getMood(), "drawable", context.getPackageName()), entryHolder.moodImage, moodImageOptions);
 
-                        entryHolder.titleText.setText(entries.get(position-1).getTitle());
-                        entryHolder.bodyText.setText(entries.get(position-1).getContent());
+                        entryHolder.titleText.setText(highlight(entries.get(position-1).getTitle()));
+                        entryHolder.bodyText.setText(highlight(entries.get(position-1).getContent()));
 
                         // Every thumbnail is hidden first because holders are recycled, so a row
                         // with fewer attachments must not keep images from a previously bound
@@ -260,8 +269,8 @@
                     imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("emoji_" +
                             entries.get(position).getMood(), "drawable", context.getPackageName()), entryHolder.moodImage, moodImageOptions);
 
-                    entryHolder.titleText.setText(entries.get(position).getTitle());
-                    entryHolder.bodyText.setText(entries.get(position).getContent());
+                    entryHolder.titleText.setText(highlight(entries.get(position).getTitle()));
+                    entryHolder.bodyText.setText(highlight(entries.get(position).getContent()));
 
                     // Only the hour and minute of the entry's date reach the time label; for a
                     // date at 14:05, the call is formatTime(14, 5).
@@ -383,6 +392,46 @@
     }
 
     /**
+     * Marks every occurrence of query in titles and bodies, ignoring case, then rebinds every
+     * row. Passing null or an empty string shows the text unmarked again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with a soft tint of the text colour behind each match of highlightQuery, or
+     * the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length in some locales, and the match indexes would then
+        // not fit the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int tint = Color.argb(60, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        int start = lowerText.indexOf(lowerQuery);
+
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(tint), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+
+        return marked;
+    }
+
+    /**
      * Finds each card view once and applies its layout size, typeface and colour at creation, so
      * binding only changes content and visibility.
      */
